Removing a product from the cart or the fridge through the confirmation dialog updates the database, hides the icon on that one row and shows a toast. Nothing else finds out. A screen that shows cart or fridge totals, or a list that should drop the row, has no way of knowing a removal just happened, or which list it came from.

Callers should be able to optionally hear about each confirmed removal, with the product name and whether it left the cart or the fridge. Existing callers that don't care must keep working unchanged.

When the user confirms, `onClick` switches on `mode`. Modes 0 and 2 run `UPDATE products SET is_in_cart = 0 WHERE product = ?`, hide `holder.cartIcon` and show the `R.string.deletedS` toast. Mode 1 and the `default` branch do the same against `is_in_fridge` and hide `holder.fridgeIcon`. All the listener holds is the adapter, the database, the product name, the holder and the mode. Its effects stop at the database row, one icon and a toast.

That is the gap. The dialog is built in the recipe actions code with modes 0 and 1 for one pair of buttons and modes 2 and 3 for another. Whatever owns that screen may keep derived state, such as a count of items in the cart or a filtered list of fridge contents. That state goes stale the moment the row changes.

The class is `final`, so the caller cannot subclass it to add behaviour. Wrapping it in another `OnClickListener` would make the caller copy the mode-to-target mapping. That mapping already lives here, and the odd rule that any value other than 0, 1 and 2 means the fridge would be easy to get wrong elsewhere. The knowledge of what was actually removed belongs here, so the notification should come from here too.

I want a small nested callback interface with one method. It takes the product name and a boolean that is true for the cart and false for the fridge. I prefer the boolean to passing the raw `mode`: the listener would otherwise need to know that 2 also means cart and that 3, or any unknown value, means fridge. A plain `Runnable` was another option, but it cannot say which list changed. That matters because the same screen wires both targets.

The listener is stored as a new `public final` field next to the others. It is set by a second constructor that takes everything the current one takes plus the callback. The existing five-argument constructor stays with the same signature and delegates with `null`. Every `new DeleteConfirmListener(adapter, db, product, holder, n)` therefore compiles and behaves as before. Because `null` is the normal value for those callers, each branch checks for it before calling. This isn't a defensive guard against misuse. It is how "nobody is listening" is represented.

Each of the four branches calls the callback after its toast, just before `break`. The order is deliberate. The `UPDATE` has already run, so a listener that re-queries `products` sees `is_in_cart` or `is_in_fridge` at 0. The icon is already hidden and the toast is already queued, so the user-facing behaviour is the same as today whatever the listener does. If `execSQL` throws, the exception propagates as it does now and the callback never fires. That is right, because nothing was removed.

Each branch uses its own local copy of the product name, `productId` through `productId4`, matching how the branches are already written. In the case 0 branch the local `productId` shadows the field with the same value, so either gives the same string. I keep the existing four-branch layout rather than folding the cases together. That keeps the change about the new notification alone.

Two examples. A listener built with mode 2 for "milk": today, confirming sets `is_in_cart = 0` for "milk", hides the cart icon, toasts, and the caller hears nothing. With the new constructor and a listener, the same three things happen and then `onProductRemoved("milk", true)` is called. A listener built with mode 3 for "eggs" falls to `default`: it sets `is_in_fridge = 0`, hides the fridge icon, toasts, and then reports `onProductRemoved("eggs", false)`. Built through the old constructor, both cases do exactly what they do today.

An unexpected mode such as 7 also lands in `default`. It reports `false`, which agrees with the class comment that every value other than 0 and 2 acts on the fridge. I will say in the interface's Javadoc that `true` means cart and `false` means fridge, so a caller does not have to read the switch.

For tests, a recording listener should get exactly one call per confirmation. The flag should be true for modes 0 and 2, false for 1, 3 and an arbitrary value such as 7, and the product name should be the one passed in. A listener built with the five-argument constructor should still run the update, hide the icon and toast without throwing. A test where `execSQL` throws should show the callback was not called. Nothing in the recipe actions code needs to change now. It can adopt the six-argument constructor whenever it wants to refresh its state.

@@ -21,13 +21,30 @@
     public final String productId;
     public final ProductSearchAdapter.ResultViewHolder holder;
     public final int mode;
+    /**
+     * Optional callback told about every confirmed removal, so the screen can refresh its lists or
+     * counters. It is null when nobody needs to know.
+     */
+    public final OnProductRemovedListener removedListener;
+
+    /**
+     * Receives the product name and whether it left the cart (true) or the fridge (false).
+     */
+    public interface OnProductRemovedListener {
+        void onProductRemoved(String productId, boolean fromCart);
+    }
 
     public DeleteConfirmListener(ProductSearchAdapter adapter, SQLiteDatabase database, String productId, ProductSearchAdapter.ResultViewHolder holder, int mode) {
+        this(adapter, database, productId, holder, mode, null);
+    }
+
+    public DeleteConfirmListener(ProductSearchAdapter adapter, SQLiteDatabase database, String productId, ProductSearchAdapter.ResultViewHolder holder, int mode, OnProductRemovedListener removedListener) {
         this.mode = mode;
         this.adapter = adapter;
         this.database = database;
         this.productId = productId;
         this.holder = holder;
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -50,6 +67,11 @@
             // Mostrar mensaje de confirmación
             Context context = adapter.context;
             Toast.makeText(context, context.getString(R.string.deletedS), Toast.LENGTH_SHORT).show();
+
+            // Avisar a quien escuche que el producto salió del carrito
+            if (removedListener != null) {
+                removedListener.onProductRemoved(productId, true);
+            }
             break;
 
         case 1:
@@ -68,6 +90,11 @@
             // Mostrar mensaje de confirmación
             Context context2 = adapter2.context;
             Toast.makeText(context2, context2.getString(R.string.deletedS), Toast.LENGTH_SHORT).show();
+
+            // Avisar a quien escuche que el producto salió de la nevera
+            if (removedListener != null) {
+                removedListener.onProductRemoved(productId2, false);
+            }
 
             break;
 
@@ -88,6 +115,11 @@
             Context context3 = adapter3.context;
             Toast.makeText(context3, context3.getString(R.string.deletedS), Toast.LENGTH_SHORT).show();
 
+            // Avisar a quien escuche que el producto salió del carrito
+            if (removedListener != null) {
+                removedListener.onProductRemoved(productId3, true);
+            }
+
             break;
 
         default:
@@ -107,6 +139,11 @@
             Context context4 = adapter4.context;
             Toast.makeText(context4, context4.getString(R.string.deletedS), Toast.LENGTH_SHORT).show();
 
+            // Avisar a quien escuche que el producto salió de la nevera
+            if (removedListener != null) {
+                removedListener.onProductRemoved(productId4, false);
+            }
+
             break;
 
         }
